The preview task compares two free-text designer parameters too strictly. The invoice mode must be exactly ONLINE. Lowercase "online" or a value with stray spaces, combined with the QR option, silently sends an online invoice to the offline generator. A missing mode crashes the task with a NullPointerException, even though ONLINE is the declared default. Language matching lower-cases the input and compares it exactly to each language's code, so codes stored in upper case can never be chosen and " en" falls back to Polish. Both values should be trimmed and matched without regard to case. An empty mode should behave as ONLINE.

Two of the task's parameters, invoiceMode and language, are plain strings typed into the designer. Both are turned into decisions in execute, and both comparisons are brittle in ways the user cannot see from the form.

For invoiceMode, the branch condition is `invoiceMode.equals(ONLINE) || !Boolean.TRUE.equals(addQrCode)`. When addQrCode is TRUE, only the exact, case-sensitive string ONLINE keeps the call on generatePdfFromKsefInvoiceXml. Take invoiceMode "online" with addQrCode true: equals gives false, the QR check gives false, and the invoice goes to generatePdfFromOfflineInvoiceXml. That produces an offline-style preview for an online invoice, with no error to point at the typo. The same happens with "ONLINE " carrying a trailing space from a copy and paste. A null invoiceMode, which the engine will probably pass when a process variable feeding the parameter is empty, makes equals throw a NullPointerException. The existing comment even admits this. The declared default is ONLINE, so the natural reading of "no value" is the default and not a crash.

For language, validateAndGetLanguage lower-cases the input with toLowerCase() and compares it exactly with lang.getCode(). As the Javadoc says, that only works if getCode returns lower-case codes. If the codes are probably stored as "PL", "EN" and so on, no input can ever match. Every language then silently becomes Language.PL, and only the fallback hides the failure. Whitespace is not removed, so " en" misses even with lower-case codes. toLowerCase() without a locale also depends on the JVM default locale, which is a known trap with letters like I under a Turkish locale.

I want one consistent rule for both parameters: trim the configured value, compare ignoring case, and treat null or blank as the declared default. For the mode the default is ONLINE. For the language it is already Language.PL, and the empty check only needs to cover blank strings too.

For the mode I am adding a small private static helper, isOnlineMode. It returns true for null, for a value that is blank after trimming, or for a value equal to ONLINE ignoring case. The branch then reads `onlineMode || !Boolean.TRUE.equals(addQrCode)`. I keep the result in a local boolean so the condition stays readable and the comment above it can describe the rule in plain words. Every value that is not online still goes to the offline generator, as it does today. I am deliberately not rejecting unknown values such as "OFLINE". That would turn configurations that run today into failures, and the task asks only that ONLINE be recognised reliably.

Another option would be to normalise the string in place, for example `invoiceMode = invoiceMode.trim().toUpperCase()`, and keep the equals call. That still needs a null check first. It reintroduces the locale-sensitive case conversion I am removing from the language code. It also quietly reassigns a parameter. equalsIgnoreCase against the constant avoids all three problems. For the same reason, validateAndGetLanguage will call `languageTrimmed.equalsIgnoreCase(lang.getCode())`, with the trimmed input as the receiver, so a language whose code happened to be null would simply not match instead of throwing. The loop order is unchanged, so the first match still wins, and no match still returns Language.PL.

Two worked cases. With invoiceMode " online " and addQrCode TRUE, the present lines call the offline generator because " online " is not equal to "ONLINE". The new lines trim it to "online", match ONLINE ignoring case, and call generatePdfFromKsefInvoiceXml with the TRUE flag. With invoiceMode null and addQrCode TRUE, the present lines throw a NullPointerException before anything is generated. The new lines treat null as ONLINE and take the online path. For language, with input "EN" and a code stored as "EN", the present lines compare "en" to "EN", find no match and return Language.PL. The new lines match and return the English constant. With input "PL" and a code stored as "pl", both versions return Language.PL, so configurations that already work keep working.

Edge cases. An invoiceMode of "OFFLINE" with addQrCode TRUE still goes to the offline generator. With addQrCode false or null, every mode, including unknown ones, still goes to the first generator with the flag passed through unchanged. A language of "   " used to fail the isEmpty check and fall through the loop to PL. Now it is caught by the blank check and returns PL directly, with the same result. Nothing about file naming, archiving, document actions or output variables changes, and the Assert on the KSeF check still runs first.

Several comments have to follow the code. The Javadoc on ONLINE says the comparison is exact and case-sensitive, which will no longer be true. The comment before the branch says invoiceMode must not be null. The comment on the language line mentions only unknown, null or empty codes. The Javadoc of validateAndGetLanguage describes lower-case matching against getCode. I am rewriting each of these to describe trimming, ignoring case, and the blank fallback. The helper gets its own short Javadoc in the same style as the other private methods.

A test should pin down the routing table by mocking KsefDocumentService. "ONLINE", "online", " Online " and null with addQrCode TRUE must all hit generatePdfFromKsefInvoiceXml. "OFFLINE" with TRUE must hit generatePdfFromOfflineInvoiceXml. "OFFLINE" with false must hit the first generator with false. For language, the test should check that the upper-case, lower-case and padded forms of each Language code resolve to that constant, and that null, "", "   " and an unknown code resolve to Language.PL. Because the helpers are private, these are best asserted through execute by checking which generator received which Language argument.

@@ -42,8 +42,8 @@
      */
     private static final String ID = "plusksef.autotask.GenerateKsefDocumentPreview";
     /**
-     * Default value of invoiceMode and the value execute compares against; the comparison is exact
-     * and case-sensitive.
+     * Default value of invoiceMode and the value execute compares against; the comparison trims the
+     * configured value and ignores case, and a null or blank value counts as this mode.
      */
     private static final String ONLINE = "ONLINE";
     
@@ -208,18 +208,21 @@
         // the file, stopping the task before any PDF work.
         Assert.isTrue(ksefDocumentService.isKsefInvoiceDocument(wfFile), "The indicated xml file is not a ksef invoice.");
 
-        // Unknown, null or empty language codes fall back to Polish instead of failing.
+        // The code is trimmed and matched ignoring case; unknown, null or blank codes fall back to
+        // Polish instead of failing.
         Language languageEnum = validateAndGetLanguage(language);
         // A null parameter value is treated as false.
         boolean aggregateInfo = Boolean.TRUE.equals(aggregateAdditionalInfoToPositions);
 
         PdfGenerationResult pdfGenerationResult = null;
         
-        // The offline generator is used only when invoiceMode is not exactly ONLINE and addQrCode
-        // is TRUE; for example, OFFLINE with addQrCode false still goes to the first generator,
-        // which receives the false flag. invoiceMode must not be null, since equals is called on
-        // it.
-        if (invoiceMode.equals(ONLINE) || !Boolean.TRUE.equals(addQrCode)) {
+        // The offline generator is used only when invoiceMode does not name ONLINE (ignoring case
+        // and surrounding whitespace) and addQrCode is TRUE; for example, OFFLINE with addQrCode
+        // false still goes to the first generator, which receives the false flag, while " online "
+        // stays on the online generator. A null or blank invoiceMode counts as ONLINE, the
+        // declared default.
+        boolean onlineMode = isOnlineMode(invoiceMode);
+        if (onlineMode || !Boolean.TRUE.equals(addQrCode)) {
             pdfGenerationResult = ksefDocumentService.generatePdfFromKsefInvoiceXml(
                     wfFile, pcmConfigId, addQrCode, languageEnum, aggregateInfo);
         } else {
@@ -278,17 +281,31 @@
 	}
     
     /**
-     * Matches the lower-cased input against each Language code, so a code can match only if
-     * getCode returns it in lower case; for example, the default PL becomes pl before comparison.
-     * The first match wins, and no match returns Language.PL.
+     * Tells whether the configured invoice mode selects the online generator. The value is trimmed
+     * and compared with ONLINE ignoring case, so "online" or " ONLINE " behave like the default;
+     * a null or blank value also counts as ONLINE, the declared default, instead of failing.
+     */
+    private static boolean isOnlineMode(String invoiceMode) {
+        if (invoiceMode == null) {
+            return true;
+        }
+        String trimmedMode = invoiceMode.trim();
+        return trimmedMode.isEmpty() || ONLINE.equalsIgnoreCase(trimmedMode);
+    }
+
+    /**
+     * Matches the trimmed input against each Language code ignoring case, so PL, pl and " Pl " all
+     * select the same language whatever case getCode uses, and the result does not depend on the
+     * default locale. The first match wins, and no match, a null or a blank value returns
+     * Language.PL.
      */
     private Language validateAndGetLanguage(String language) {
-        if (language == null || language.isEmpty()) {
+        if (language == null || language.trim().isEmpty()) {
             return Language.PL;
         }
-        String languageLower = language.toLowerCase();
+        String languageTrimmed = language.trim();
         for (Language lang : Language.values()) {
-            if (lang.getCode().equals(languageLower)) {
+            if (languageTrimmed.equalsIgnoreCase(lang.getCode())) {
                 return lang;
             }
         }
